The match row always puts the away team in the first team slot and the home team in the second, because that pairing is fixed when the row's views are bound. A screen that wants the home side first has no way to ask for it without swapping views itself. Let whoever binds a row choose which side comes first. A team's name, image and forecast score must move together, so that a score never ends up against the wrong team. Rows bound without stating a choice must look exactly as they do today.

The static bind method decides where each team goes by hard-coding resource ids. The home name is looked up under cal_row_tv_team_two and the home image under cal_row_iv_team_two, while the away name and image use the matching team_one ids. From the numbering, slot one is probably the one a reader meets first, so the row is an away-first row. Nothing in the method's signature lets a caller say otherwise.

That matters because the order of teams is a presentation choice, and both conventions are in ordinary use: some audiences expect the home side first, others the away side. The layout already has two interchangeable slots, each with a name and an image, so the only thing standing in the way is the fixed pairing of side to id. The right place for the option is therefore the lookup itself.

A caller could get the effect today by treating the home binder as the away one and the other way round. That is a poor bargain, because every piece of code that fills the row or listens to it then has to remember that the names are inverted. I want getHomeText to go on meaning the home team whatever the order, with only the physical view behind it changing.

The forecast score is the part that is easy to forget. Its views are looked up under tvForecastResultHome and tvForecastResultAway, with tvForecastResultDash between them in the code and presumably on screen. If only names and images changed slots, the two scores would stay where they are, and a reader matching first number to first team would read the forecast backwards. So the score views have to trade sides along with the teams.

I considered a boolean parameter on bind, with a conditional at each lookup. It works, but it means six conditionals spread across the method, and missing or inverting one gives a row that is half swapped and still compiles. A bare true at the call site also says nothing about which side it favours.

An enum called TeamOrder suits this better. Each constant carries the six ids, three for the home side and three for the away side, and the lookups just read order.homeTextId, order.awayImageId and so on. The whole mapping sits in one place where AWAY_FIRST and HOME_FIRST can be compared directly, and the body of the method keeps its shape with no branching. The id fields stay private, since the enclosing class can read them and nobody else needs to.

Another route would be to leave the lookups alone and swap the finished binders just before they go to the builder. That hides the swap far from the ids it concerns, and the local variables would carry misleading names for most of the method. Choosing the right id at the start keeps homeText, homeImage and tvForecastResultHome truthful all the way through.

Existing callers matter here. The atom registry binds a row by passing only the view, and that call has to keep compiling and keep producing the same row. So bind(View) stays and hands over to the new form with AWAY_FIRST, whose ids are exactly the ones the lookups use now. I am not adding an abstract getter for the order, because the concrete subclass would then have to implement it, and the order has done its work once the views are chosen.

Take a row where the home team is Lions, the away team is Bears, and the forecast is 2 for Lions and 1 for Bears. Under the present lines the home text binder wraps cal_row_tv_team_two, so Bears lands in slot one and Lions in slot two. The 2 goes to the view under tvForecastResultHome and the 1 to the view under tvForecastResultAway. With the new lines, bind(view) resolves to the same six ids, so that row comes out the same.

For the same match bound with HOME_FIRST, the home text binder wraps cal_row_tv_team_one and the home image comes from cal_row_iv_team_one, so Lions takes slot one and Bears slot two. getTvForecastResultHome now returns the view whose id is tvForecastResultAway, and the 2 is written there, while the 1 goes to the view whose id is tvForecastResultHome. The code that fills the row still writes the home score to the home getter and needs no knowledge of the order.

That does leave one oddity to document: in a home-first row, a view's id and its role disagree for the scores. Anyone who searches the row for tvForecastResultHome directly, bypassing the binder, gets the away score. I say so on the HOME_FIRST constant. It also still has to be checked in the row layout that the two score views are styled alike and sit symmetrically around the dash; if one were emphasised as the home score, that emphasis would go to the away team.

The rest of the lookup rules should not shift. The name views keep going through findView with the null check before wrapping, and the images and score views keep going through requireView, so a layout lacking one of these views is treated as it is now; only the side on which a missing view shows up can differ under HOME_FIRST. Right-to-left display is a separate question: the order picks slots, and whatever direction the row is laid out in applies to those slots afterwards.

The order belongs to a binder for its lifetime. Switching a row that already exists means binding the same view again with the other constant, which is fine because both constants draw on the same six views, but the row then has to be filled again, as the old texts remain in their slots until something overwrites them. A null order fails at the first lookup with a NullPointerException, which is reasonable for an argument that is never optional. The comments that tie the home side to team_two and the away side to team_one stop being generally true, so they need rewording with the code.

A test should inflate the row and compare the ids behind the getters. For bind(view) and for AWAY_FIRST, the home text, home image and home score should have the ids cal_row_tv_team_two, cal_row_iv_team_two and tvForecastResultHome, and the away parts the other three. For HOME_FIRST the two sets should be exactly exchanged. Checking all six ids each time is the point, since the likely mistake is one id left on the wrong side, and a test looking only at the names would let a swapped score through.

@@ -1,7 +1,8 @@
 /*
- * Defines the match-row binder type and the static entry point that builds one from an inflated
- * row view. bind(View) looks up each child by resource id and wraps the team texts and team images
- * in their own binders. It then sets the forecast-result group's layout direction and passes
+ * Defines the match-row binder type and the static entry points that build one from an inflated
+ * row view. bind(View) keeps the away team first; bind(View, TeamOrder) lets the caller choose.
+ * Binding looks up each child by resource id and wraps the team texts and team images in their
+ * own binders. It then sets the forecast-result group's layout direction and passes
  * everything through builder() to the concrete builder in AutoMatchRowBinder. The abstract getters
  * and builder setters declare the sixteen parts that the concrete class stores, checks and
  * compares.
@@ -46,8 +47,57 @@
     }
 
     /**
+     * Says which side takes the first team slot of the row. Slot one is made of the team_one ids
+     * and slot two of the team_two ids. Each constant lists the ids that both sides are read from,
+     * so a team's name, image and forecast score always move together.
+     */
+    public enum TeamOrder {
+        /**
+         * Away team in slot one, home team in slot two. Each forecast score is read from the id
+         * that names its side.
+         */
+        AWAY_FIRST(
+                R.id.cal_row_tv_team_two,
+                R.id.cal_row_iv_team_two,
+                R.id.tvForecastResultHome,
+                R.id.cal_row_tv_team_one,
+                R.id.cal_row_iv_team_one,
+                R.id.tvForecastResultAway),
+
+        /**
+         * Home team in slot one, away team in slot two. The forecast scores trade places too, so
+         * the home score is held by the view with the tvForecastResultAway id and the away score
+         * by the one with the tvForecastResultHome id.
+         */
+        HOME_FIRST(
+                R.id.cal_row_tv_team_one,
+                R.id.cal_row_iv_team_one,
+                R.id.tvForecastResultAway,
+                R.id.cal_row_tv_team_two,
+                R.id.cal_row_iv_team_two,
+                R.id.tvForecastResultHome);
+
+        private final int homeTextId;
+        private final int homeImageId;
+        private final int homeForecastId;
+        private final int awayTextId;
+        private final int awayImageId;
+        private final int awayForecastId;
+
+        TeamOrder(int homeTextId, int homeImageId, int homeForecastId,
+                  int awayTextId, int awayImageId, int awayForecastId) {
+            this.homeTextId = homeTextId;
+            this.homeImageId = homeImageId;
+            this.homeForecastId = homeForecastId;
+            this.awayTextId = awayTextId;
+            this.awayImageId = awayImageId;
+            this.awayForecastId = awayForecastId;
+        }
+    }
+
+    /**
      * Passes itself and MatchRowBinder as the type arguments of Binder.BinderBuilder. Each setter
-     * returns MatchRowBinderBuilder so the chain in bind(View) stays on this type.
+     * returns MatchRowBinderBuilder so the chain in bind(View, TeamOrder) stays on this type.
      */
     public abstract static class MatchRowBinderBuilder extends Binder.BinderBuilder<MatchRowBinderBuilder, MatchRowBinder> {
         public abstract MatchRowBinderBuilder setAwayIcon(BaseImageBinder awayIcon);
@@ -111,12 +161,18 @@
 
     public abstract LinearLayout getVgSwipeableForecast();
 
-    // Looks up the row's child views and builds a binder holding them.
+    // Binds the row with the away team in the first slot.
     public static MatchRowBinder bind(View view) {
-        // The home side is read from the team_two ids and the away side from the team_one ids.
+        return bind(view, TeamOrder.AWAY_FIRST);
+    }
+
+    // Looks up the row's child views and builds a binder holding them. The home getters of the
+    // result always return the home team's views, whichever slot the order puts that team in.
+    public static MatchRowBinder bind(View view, TeamOrder order) {
+        // The order supplies the ids that the home side and the away side are read from.
         // Both text views come from findView and are null-checked before wrapping. The same
         // TextView serves as both the view and the text of its TextBinder.
-        TextView homeText = ViewUtils.findView(view, R.id.cal_row_tv_team_two);
+        TextView homeText = ViewUtils.findView(view, order.homeTextId);
         TextBinder homeTextBinder = null;
         if (homeText != null) {
             homeTextBinder = TextBinder.builder()
@@ -124,9 +180,9 @@
                     .setText(homeText)
                     .build();
         }
-        // The away text gets the same null-checked wrapping as the home text, using the team_one
-        // id.
-        TextView awayText = ViewUtils.findView(view, R.id.cal_row_tv_team_one);
+        // The away text gets the same null-checked wrapping as the home text, using the order's
+        // away id.
+        TextView awayText = ViewUtils.findView(view, order.awayTextId);
         TextBinder awayTextBinder = null;
         if (awayText != null) {
             awayTextBinder = TextBinder.builder()
@@ -136,13 +192,13 @@
         }
         // From here on, lookups go through requireView, and no null check follows them.
         ViewGroup vgMatch = (ViewGroup) ViewUtils.requireView(view, R.id.ll_match_row_match);
-        ImageView homeImage = ViewUtils.requireView(view, R.id.cal_row_iv_team_two);
+        ImageView homeImage = ViewUtils.requireView(view, order.homeImageId);
         // As with the texts, one ImageView is given as both the binder's view and its image.
         BaseImageBinder homeImageBinder = BaseImageBinder.createBuilder()
                 .setView(homeImage)
                 .setIvImage(homeImage)
                 .build();
-        ImageView awayImage = ViewUtils.requireView(view, R.id.cal_row_iv_team_one);
+        ImageView awayImage = ViewUtils.requireView(view, order.awayImageId);
         BaseImageBinder awayImageBinder = BaseImageBinder.createBuilder()
                 .setView(awayImage)
                 .setIvImage(awayImage)
@@ -155,9 +211,11 @@
         ImageView ivForeCast = ViewUtils.requireView(view, R.id.ivForePredict);
         ImageView ivFavoriteIndicator = ViewUtils.requireView(view, R.id.ivFavoriteIndicator);
 
-        RtlTextView tvForecastResultHome = ViewUtils.requireView(view, R.id.tvForecastResultHome);
+        // The scores follow the team order, so each one stays matched to its team's slot. The dash
+        // between them is the same view in either order.
+        RtlTextView tvForecastResultHome = ViewUtils.requireView(view, order.homeForecastId);
         RtlTextView tvForecastResultDash = ViewUtils.requireView(view, R.id.tvForecastResultDash);
-        RtlTextView tvForecastResultAway = ViewUtils.requireView(view, R.id.tvForecastResultAway);
+        RtlTextView tvForecastResultAway = ViewUtils.requireView(view, order.awayForecastId);
         RtlTextView tvForecastStatus = ViewUtils.requireView(view, R.id.tvForecastStatus);
         ViewGroup vgForecastResult = ViewUtils.requireView(view, R.id.vg_forecast_result);
         // An explicit direction chosen from RtlUtils.isRtl() replaces whatever the group would
